The team screen's header always reads "团队活跃度说明", whatever tab is open. When the user switches to the small-area or big-area tab, the pages change but the header still names the team page. That is misleading on a screen whose only job is to explain these three activity figures.

The header should name the page being shown. This must hold on first open, including when the "position" extra is missing or out of range, and after every tab switch. The team page must keep its current title, and the page that opens for any given extra must not change.

Today `initView` sets `title_tv` once to the fixed text "团队活跃度说明" and never touches it again. The tab listener stores the new index in `position`, tells the matching fragment to refresh, and moves the pager. The header is left alone. So on the small-area or big-area page, the header still names the team page.

The tab titles already hold exactly what the header needs. `titleList` contains "团队活跃度 ", "小区活跃度 " and "大区活跃度 ", each with a trailing space. The current header is just the first of these, trimmed, with "说明" appended. I can derive the header from the title list, so nothing new has to be kept in step with the fragment order. A separate array of header strings would bring back the coupling that the existing comment about shared indices already warns about. Trimming the tab title and appending "说明" gives "团队活跃度说明" for index 0, the same text as today.

I put this in a small private `updateTitle(int index)` method. It ignores indices outside `titleList` and sets `title_tv` otherwise. I call it from two places: once in `initView` just before the initial `viewPager.setCurrentItem(position)`, and once in `onTabSelected` just before the pager switch. With both calls, the first page and every later tab switch get the right header. The fixed `setText` at the top of `initView` goes away, because the list it would read is not filled at that point.

The awkward case is the starting index. `position` comes from the "position" extra with a default of -1. Today that only reaches `setCurrentItem`, and the existing comment relies on ViewPager clamping it. For the title I need a real index. Otherwise the guard in `updateTitle` would leave the header empty when the activity opens with no extra, which is how one existing caller starts this screen. So once the titles are added, I clamp `position` in the same way ViewPager treats out-of-range items. Values below 0 become 0, and values at or past `titleList.size()` become the last index. That way the page that opens for any extra stays exactly as it is today, and the header matches that page. I considered sending every invalid value to page 0. That would change which page opens for a too-large extra, which the task does not ask for. The comment above the `getIntExtra` call has to change, since it now says the clamping is left to ViewPager.

Here are three examples. With no extra, `position` is -1. Today the pager opens page 0 under "团队活跃度说明". With the new lines, `position` becomes 0, the pager opens page 0, and the header is still "团队活跃度说明". The other existing caller passes 0 and sees no difference. Now take an extra of 7. Today ViewPager clamps it to page 2, but the header says "团队活跃度说明". With the new lines, `position` is clamped to 2, page 2 opens, and the header reads "大区活跃度说明". Tapping the second tab today leaves the team title in place. Afterwards it shows "小区活跃度说明".

The `position` field also benefits. Its doc comment calls it the index of the current page, and after the clamp that holds from the start rather than only after the first tab tap. `setCurrentItem(position)` still gets a value in range, so nothing ViewPager does changes.

The pager move probably syncs the tab strip through the page-change listener that `setupWithViewPager` installs. If it does, `onTabSelected` may fire again and call `updateTitle` a second time with the same index. That is harmless, since setting the same text twice has no visible effect. The refresh calls in the listener and their order relative to `setCurrentItem` stay as they are. The new title call sits next to them, before the pager switch.

A test should start the activity with no extra, with 0, with 1 and with a large value such as 7. It should check the current pager item and `title_tv`'s text in each case: page 0 with "团队活跃度说明", page 0, page 1 with "小区活跃度说明", and page 2 with "大区活跃度说明". It should also select each tab in turn and assert the header follows, and check that selecting tab 0 again restores the original title.

@@ -64,10 +64,9 @@
 
     @Override
     protected void initView() {
-        // The value is -1 when the extra is missing. ViewPager clamps out-of-range items, so
-        // setCurrentItem then opens the first page.
+        // The value is -1 when the extra is missing. It is brought into the page range once the
+        // tabs are known, the same way ViewPager would clamp it, so the first page opens then.
         position = getIntent().getIntExtra("position", -1);
-        title_tv.setText("团队活跃度说明");
         line.setVisibility(View.GONE);
         fragments.clear();
         titleList.clear();
@@ -82,6 +81,14 @@
         titleList.add("团队活跃度 ");
         titleList.add("小区活跃度 ");
         titleList.add("大区活跃度 ");
+        // Keep position on a real page, matching what ViewPager does with out-of-range items:
+        // below 0 opens the first page, past the end opens the last one. The header title is
+        // taken from this index.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= titleList.size()) {
+            position = titleList.size() - 1;
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titleList);
         viewPager.setAdapter(fragmentAdapter);
         xTablayout.setupWithViewPager(viewPager);
@@ -108,6 +115,7 @@
                         mBigAndSmallTeamFragment2.reFrashData();
                         break;
                 }
+                updateTitle(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -121,8 +129,22 @@
 
             }
         });
-        // The activity opens on the page taken from the intent.
+        // The activity opens on the page taken from the intent, with the header title of that
+        // page. Later switches update the title in the tab listener.
+        updateTitle(position);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the explanation title of the page at the given index in the header: the tab title
+     * without its trailing space, followed by "说明". The first page keeps "团队活跃度说明".
+     * Indices outside the tab list are ignored.
+     */
+    private void updateTitle(int index) {
+        if (index < 0 || index >= titleList.size()) {
+            return;
+        }
+        title_tv.setText(titleList.get(index).trim() + "说明");
     }
 
     @Override
